When a booking is submitted, the order screen fetches the same fields over and over: the arrival time, address, contact and phone are each pulled out of their views once to be checked and again to be passed on. The five "please fill this in" messages each repeat the whole toast call as well. This buries the validation order in boilerplate and leaves room for the checked value and the sent value to drift apart. Please tidy the submission so each value is obtained once. Messages, check order and the data handed to the confirmation screen must stay exactly as they are.

submitOrder does two jobs: it checks the form, and if everything passes it fills an Intent for ServiceConfirmActivity. Both jobs go straight to the widgets. There are ten getText().toString() chains in the method for only six views, because arriveTimeView, addressEdit, contactEdit and phoneEdit are each read in a check and read again when the extras are written. On top of that, five branches spell out the same Toast.makeText call with the same context and the same LENGTH_SHORT, differing only in the message.

None of this is wrong at runtime today. The trouble is that the method's real content, which field is checked, in what order and with what message, is hard to pick out. It also means that the value validated and the value sent are the same only by convention. If someone later normalises the phone before PhoneUtil.isMobileNumber, for instance, they have to remember the separate read behind the "userid" extra, or the confirmation screen receives something that was never checked.

I take the four twice-used values into locals at the top of submitOrder and use those locals both in the conditions and in the extras. The duration label and the remarks are each read only once, so they don't earn a local and are read where they are needed. A small private helper that returns a view's text covers all six reads. It accepts a TextView, which suits the EditText fields too, since EditText is a subclass. A second private helper shows a short toast for a given message.

I did think about moving the checks into a separate method that returns the first error message, or into a table of views and messages. The chain isn't uniform, though: four branches test for an empty string, one asks PhoneUtil, and the last one consults timeDialog and opens a tip dialog instead of a toast. A table would need special cases for the last two, and a separate method would either have to hand the texts back or read them again. Keeping the if/else chain and thinning out each branch leaves the order plain to see.

Reading four values up front means the address, contact and phone are now read even when the arrival time is missing. That is harmless: reading a view's text has no side effect here, and the click runs on the main thread, so nothing the user types can slip in between the read and its use. The part whose timing does matter, timeDialog.isTimeValid(), stays last in the chain, so it is still called only after every field has passed. That branch shows the time error when isTimeValid() returns true, which reads oddly against its name. The dialog probably defines it that way, but that needs checking on its own, and I leave the condition alone.

Take an arrival time of "2024-05-06 10:30", a duration of "2小时" and an empty address. The present lines skip the first two branches, find addressEdit empty and toast "请填写正确的地址", with no Intent created. With the new lines the address local is "", the same third branch is taken, and the same text appears for the same short duration. The contact and phone checks are not evaluated in either case.

Now let every check pass with that same arrival time and a contact of "A". At present "name" gets "A" from a second read, and "time" gets the label's text with an empty string appended, which is still "2024-05-06 10:30". The new lines put the contact and arriveTime locals into those extras, giving identical strings. The appended empty string can go because the value is already a non-null String. The extra keys and the order in which they are written do not change.

A test should pin each of the five messages by leaving one field bad while the earlier ones are good, plus one case with several bad fields to prove that only the first message appears. A passing form should then assert the "userid", "name", "address", "content" and "time" extras against the exact text in the views, including text with surrounding spaces, since nothing is trimmed before or after this work.

@@ -139,6 +139,17 @@
 	}
 
 	/**
+	 * Returns the text the view holds right now, empty if there is none.
+	 */
+	private String textOf(TextView view){
+		return view.getText().toString();
+	}
+	
+	private void showShortToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 初始化Views
 	 */
 	public void initViews(){
@@ -213,31 +224,37 @@
 	}
 	
 	public void submitOrder(){
+		// Read once, so the values that are checked are the values that are sent.
+		String arriveTime = textOf(arriveTimeView);
+		String address = textOf(addressEdit);
+		String contact = textOf(contactEdit);
+		String phone = textOf(phoneEdit);
+		
 		// The checks stop at the first failure, each showing its own toast. The time dialog is
 		// consulted only after every field has passed.
-		if(arriveTimeView.getText().toString().equals("")){
-			Toast.makeText(this, "请选择上门时间", Toast.LENGTH_SHORT).show();
-		} else if(durationView.getText().toString().equals("")){
-			Toast.makeText(this, "请选择服务时长", Toast.LENGTH_SHORT).show();
-		}   else if(addressEdit.getText().toString().equals("")) {
-			Toast.makeText(this, "请填写正确的地址", Toast.LENGTH_SHORT).show();
-		} else if (contactEdit.getText().toString().equals("")){
-			Toast.makeText(this, "请填写正确的联系人", Toast.LENGTH_SHORT).show();
-		} else if (!PhoneUtil.isMobileNumber(phoneEdit.getText().toString())){
-			Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+		if(arriveTime.equals("")){
+			showShortToast("请选择上门时间");
+		} else if(textOf(durationView).equals("")){
+			showShortToast("请选择服务时长");
+		} else if(address.equals("")) {
+			showShortToast("请填写正确的地址");
+		} else if (contact.equals("")){
+			showShortToast("请填写正确的联系人");
+		} else if (!PhoneUtil.isMobileNumber(phone)){
+			showShortToast("请填写正确的手机号码");
 		} else if(timeDialog.isTimeValid()) {
 			showTimeError();
 		} else {
 			Intent intent = new Intent(this,ServiceConfirmActivity.class);
 			intent.putExtra("type", "jiazheng");
-			intent.putExtra("userid", phoneEdit.getText().toString()); // 客户帐号
-			intent.putExtra("name", contactEdit.getText().toString()); // 联系人
-			intent.putExtra("address", addressEdit.getText().toString()); // 上门地址
-			intent.putExtra("content", remarkEdit.getText().toString()); // 补充内容
+			intent.putExtra("userid", phone); // 客户帐号
+			intent.putExtra("name", contact); // 联系人
+			intent.putExtra("address", address); // 上门地址
+			intent.putExtra("content", textOf(remarkEdit)); // 补充内容
 			intent.putExtra("jzid", orderId);
 			intent.putExtra("fuwutime", arriveTimestamp); // 10位服务时间戳
 			intent.putExtra("balance", balance); // 余额
-			intent.putExtra("time", arriveTimeView.getText().toString()+""); //服务时间
+			intent.putExtra("time", arriveTime); //服务时间
 			intent.putExtra("fuwuhour", serviceHours); //服务时长
 			intent.putExtra("jijia", basePrice);
 			// The price is forwarded only when isPay is "1"; any other value, including null,
